The suspension list's adapter gives its screen only one way to let go of its rows, onDetach, and that also throws away every cached presenter. While the screen is merely out of sight, its rows therefore stay attached to their presenters, and rows bound in that time are attached as well.

Add pauseRows() and resumeRows() to the adapter. Pausing should detach every bound row but keep the presenters, and rows bound while paused should wait. Resuming should attach each row to the presenter of its current model. Screens that never call either method must see no change.

The adapter knows two moments at which a row lets go of its presenter. One is when RecyclerView recycles the holder or fails to recycle it, and in both cases holder.onDetach() is called for that single row. The other is the adapter's own onDetach, which emits true on mDetachListener and then clears mPresenterMap. There is nothing between releasing one row and tearing down everything.

That gap matters when the screen is hidden but will come back. RecyclerView does not recycle its rows just because the screen is no longer visible, so each holder stays bound to its presenter. The adapter also binds unconditionally: onBindViewHolder calls holder.bindPresenter straight away, even for a list update that arrives while nobody can see the result. The presenters probably keep listening for speaker changes while they are bound, so this is work with no viewer.

Calling the existing onDetach for a hidden screen is the obvious shortcut, but it is the wrong tool. It empties mPresenterMap, so every presenter has to be built again. It also does nothing to bring the rows back, because RecyclerView has no reason to call onBindViewHolder for rows that are still laid out. They would probably sit there detached until something else caused a rebind.

Emitting on mDetachListener without clearing the map is not much better. The subject is the final teardown signal for the holders, and whether a holder can be used again after receiving it would have to be checked in the holder class. By contrast, holder.onDetach() followed later by holder.bindPresenter(...) is exactly what a row already goes through when it is recycled and then reused. Building pause and resume from those two calls asks nothing new of the holder.

To make those calls, the adapter has to know which holders are bound. Walking the RecyclerView's children is not enough, because a row that has just scrolled off can sit in RecyclerView's view cache, still bound, without being a child. Such a row can also return to the screen without another onBindViewHolder call, so it has to be attached again on resume like any other. I therefore record each holder in mBoundRows when it is bound, and remove it when it is recycled or fails to recycle.

The map stores the model next to the holder instead of relying on the adapter position. Positions shift when the list changes, and a holder in the view cache may not have a usable one. The model is what getPresenterForModel needs anyway, and onBindViewHolder replaces the stored model whenever RecyclerView binds the holder to something else.

Binding then splits into two steps. onBindViewHolder always records the row, and it calls attachRow only when mRowsPaused is false. attachRow passes the same three arguments to bindPresenter as the present line does: mActivity, the presenter for the model, and the model. Because the flag starts as false, a screen that never pauses gets the same bindPresenter call for every bind. The one difference is that getItem is read once, not twice.

Releasing needs the mirror image. If a row is recycled while the adapter is paused, it has either been detached by pauseRows already or was never attached, so a further holder.onDetach() would have no matching attach. releaseRow removes the row from the map and calls holder.onDetach() only when the adapter is not paused. Its place relative to the base call stays as it is in both overrides: before super in onFailedToRecycleView, and after it in onViewRecycled.

Take three bound rows with the unequal models A, B and C, so mPresenterMap holds three entries. Today the only call available to a screen being hidden is onDetach, which takes the map from three entries to zero and leaves the rows without a rebind. With the new methods, pauseRows calls holder.onDetach() three times and the map still has three entries. resumeRows then calls bindPresenter three times and finds the cached presenter for A, B and C each time.

Now suppose that, during the pause, the list changes so that the second row is bound to B2, which does not equal B. The present onBindViewHolder builds a presenter for B2 and attaches it at once, although the screen is hidden. With the pause in effect, the row only has B2 stored as its model. resumeRows then creates that presenter and attaches it, and B is not attached to that row again. If the row for C is recycled during the same pause, it leaves mBoundRows, so resumeRows does not touch it.

Order needs a little care. Equal models share one presenter, so when two holders carry equal models, the one bound last has the final say today. A mutable map in Kotlin keeps insertion order, but writing to an existing key does not move it. For that reason onBindViewHolder removes the holder before putting it back, and resumeRows then attaches rows in the order of their latest binds.

onDetach must also reset the new state. If it kept the rows, a late resumeRows could attach holders of a screen that is already gone, and the adapter would hold on to their views. If it kept the flag, an adapter used again after a paused teardown would never attach anything until somebody resumed it. So it clears mBoundRows and sets mRowsPaused to false, after the emission and the clearing of the presenter cache, whose order stays the same. Rows that are recycled after that still receive holder.onDetach(), as they do now.

Both methods return early when there is nothing to do, so a second pauseRows does not detach rows twice, and a resumeRows without a pause does not bind them twice. That fits lifecycle callbacks, where the first start of a screen has no stop before it. SpeakerSuspensionFragment already calls mAdapter.onDetach(), and it would be the natural place to call the new pair, preferably when the screen stops, since a row bound during a pause shows outdated content until it is resumed. Until that call exists, nothing changes for the user. The comment on mActivity needs adjusting as well, because the activity is now read when a row is attached, which can be later than its bind.

A test should pin down that pausing detaches each bound holder exactly once and that resuming passes the same presenter instance as before. It should also cover a bind during a pause, which must not call bindPresenter until resumeRows and must then use the latest model. A row recycled during a pause should get no second onDetach and no bind on resume. Finally, resumeRows after onDetach should attach nothing, and an adapter that is never paused should bind and detach as it does today.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of SpeakersModel rows and gives each model its own
  * SpeakerSuspensionPresenter, built from the field-injected use cases. Presenters are made lazily
  * on first bind and cached per model, so rebinding the same model reuses its presenter. Holders
- * are detached one by one when recycled or when recycling fails. The adapter's onDetach emits on a
- * subject that every holder receives, then empties the presenter cache.
+ * are detached one by one when recycled or when recycling fails. A screen that is only out of sight
+ * can call pauseRows to detach all bound holders at once while their presenters stay cached, and
+ * resumeRows to attach them again. The adapter's onDetach emits on a subject that every holder
+ * receives, then empties the presenter cache and forgets the bound rows.
  */
 package com.solnodex.ao.dashboard.suspension.adapter
 
@@ -48,8 +50,9 @@
      */
     private val mPresenterMap = mutableMapOf<SpeakersModel, ISpeakerSuspensionContract.Presenter<ISpeakerSuspensionContract.View>>()
     /**
-     * Must be assigned before the first onBindViewHolder, which passes it to each holder; reading
-     * it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before the first row is attached, which happens in onBindViewHolder or, for
+     * rows bound during a pause, in resumeRows; reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mActivity: Activity
     /**
@@ -121,6 +124,19 @@
      * onDetach emits true on it.
      */
     private val mDetachListener = PublishSubject.create<Boolean>()
+
+    /**
+     * Every holder that is bound and not yet recycled, with the model it was last bound to. This
+     * includes rows that scrolled off but wait in RecyclerView's view cache, since those can come
+     * back without another bind. Iteration follows the order of the latest binds.
+     */
+    private val mBoundRows = mutableMapOf<SpeakerSuspensionViewHolder, SpeakersModel>()
+
+    /**
+     * True between pauseRows and resumeRows. While it is set, no holder in mBoundRows is attached
+     * to a presenter.
+     */
+    private var mRowsPaused = false
 
     private fun getPresenterForModel(model: SpeakersModel): ISpeakerSuspensionContract.Presenter<ISpeakerSuspensionContract.View> {
         // The first bind of a model stores a new presenter, and later binds find it, so the !!
@@ -147,16 +163,40 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerSuspensionViewHolder, position: Int) {
-        // The same position is read twice, so the presenter and the bound model come from one
-        // item.
-        holder.bindPresenter(mActivity, getPresenterForModel(getItem(position)), getItem(position))
+        val model = getItem(position)
+        // Removing first moves a rebound holder to the end, which keeps the map in bind order.
+        mBoundRows.remove(holder)
+        mBoundRows[holder] = model
+        // During a pause the row only remembers its model; resumeRows attaches it.
+        if (!mRowsPaused) {
+            attachRow(holder, model)
+        }
+    }
+
+    /**
+     * Connects a holder to the presenter of its model. The presenter is looked up here and not at
+     * bind time, so a model bound during a pause gets its presenter only once it is needed.
+     */
+    private fun attachRow(holder: SpeakerSuspensionViewHolder, model: SpeakersModel) {
+        holder.bindPresenter(mActivity, getPresenterForModel(model), model)
+    }
+
+    /**
+     * Forgets a holder that RecyclerView gives up and detaches it. During a pause the holder is
+     * already detached, or was never attached, so only the bookkeeping is left to do.
+     */
+    private fun releaseRow(holder: SpeakerSuspensionViewHolder) {
+        mBoundRows.remove(holder)
+        if (!mRowsPaused) {
+            holder.onDetach()
+        }
     }
 
     /** Free of UI resources */
     override fun onFailedToRecycleView(holder: SpeakerSuspensionViewHolder): Boolean {
-        // The holder is detached before the base call, whose default answer of false means the
-        // view is dropped rather than reused.
-        holder.onDetach()
+        // The row is released before the base call, whose default answer of false means the view
+        // is dropped rather than reused.
+        releaseRow(holder)
         return super.onFailedToRecycleView(holder)
     }
 
@@ -165,14 +205,43 @@
         super.onViewRecycled(holder)
         // Runs after the base call, so each recycled row releases its resources before it is bound
         // again.
-        holder.onDetach()
-    }
-
-    /** Release all managed resources. */
+        releaseRow(holder)
+    }
+
+    /**
+     * Detaches all bound rows while the screen is out of sight. Presenters stay cached, and rows
+     * bound from now on are attached only by resumeRows, so until then they may show outdated
+     * content. Calling it again during a pause does nothing.
+     */
+    fun pauseRows() {
+        if (mRowsPaused) {
+            return
+        }
+        mRowsPaused = true
+        mBoundRows.keys.forEach { holder -> holder.onDetach() }
+    }
+
+    /**
+     * Ends a pause and attaches every bound row to the presenter of its current model. Rows that
+     * were recycled during the pause are left alone. Without a preceding pauseRows it does nothing.
+     */
+    fun resumeRows() {
+        if (!mRowsPaused) {
+            return
+        }
+        mRowsPaused = false
+        mBoundRows.forEach { (holder, model) -> attachRow(holder, model) }
+    }
+
+    /** Release all managed resources. This also ends a pause, without attaching any row. */
     fun onDetach() {
         // Emitting before clearing lets holders react while presenters are still cached; any bind
         // after this builds fresh presenters.
         mDetachListener.onNext(true)
         mPresenterMap.clear()
+        // With the rows forgotten, a late resumeRows cannot attach them again, and an adapter that
+        // is used once more attaches its rows on bind.
+        mBoundRows.clear()
+        mRowsPaused = false
     }
 }
